The tests for the lists that join a meeting look at too little to catch a mixed-up row. Only the first activity row is tapped, only the first contact is compared with the server, and only the first order tab goes through paging, the empty view and the server going down, although the description promises both. Nothing covers a single activity ending, the other items of a featured group when one is collected, or collecting while the server is down. Please cover these cases and keep every existing check, so wrong-row and second-tab faults fail here.

The weakness is the same in each of these tests: they look at position zero and stop. In the activities test, the row is the one at position 0, and the label, the join and the picture are all tried on it alone. In the address book, only the first member's nickname and mobile are compared. In a recycled list, position zero is the one place where a binding that always takes the first item still looks right, so the most likely fault in this kind of screen passes.

Take an activities list whose first two titles are A and B, and suppose the tap handler always uses the first item. Today the test reads title A, taps, and finds the engine holding A's room and meeting id, so everything agrees. With two rows checked, the second reads title B, its tap hands the engine A's data, and the comparison against the server's entry for B fails on the room URL. The picture has the same hole: the id sent to ActivityInfo is compared only for the first row.

So I want the label, the join and the picture check to work on whichever row is handed over, and to run them for rows 0 and 1. The row's title ties it all together, because the server's entry is looked up by that title. If both rows showed the same title, each would pass on its own, so I also require the two titles to differ. Two rows are enough to expose a fixed position; going further down risks rows that are not laid out on a small test screen, and may set off the next page early.

The other gap in activities is the ending. The present test marks every activity with status "4" and expects an empty list. That shows the status matters, but a list that goes blank as soon as anything has ended would pass just as well. The sharper case is one activity over and the rest going on: twelve become eleven.

I pick the activity in the first row as the one that ends, because its absence then shows straight away. If the full list starts A, B, C, the list after A ends has to start with B. I read both titles from the full list first, start a server where only A is over, and open the fragment again. The first page should still hold ten, since eleven remain, and paging to the end should bring eleven. This assumes the server rather than the fragment leaves ended activities out, which is probably so given that the whole-list case is driven from the server's data; if the fragment did it, the first page would hold nine and the wait would tell me.

Joining from the moved-up row is worth doing in that same case. B now sits at position 0 on a different server, and the engine has to receive B's details together with the new server's address. That also guards against a fragment keeping something from the earlier server. The offline step then has to bring back a server with the same activity over, or it would find twelve instead of eleven.

Marking activities as over is now needed in two shapes, all of them and one of them, so I give it one place with a condition that defaults to everything. The default must not read the name at all, so the existing all-ended case asks nothing more of the seed than it does today.

For contacts, I compare the first three rows with the first three members in the server's order. With members P, Q and R, a list that showed P three times passes today and would fail on the second row's nickname. The order of rows following the order of members is already relied on for the first one, so I am extending that assumption and not making a new one. The phone tap stays on the first row as it is.

In the featured groups, the collect flip is checked on the first item only, by its flag, its icon and what the server holds. Nothing says the neighbours stay put. If the group's flags are "0", "0", "1" and a faulty adapter sets all of them on a tap, the first turns "1" as awaited, the icon agrees and the server agrees. I keep the flags of the remaining items from before the first round and compare them after each round; "0", "1" turning into "1", "1" then fails. A group with a single item makes that comparison empty, which is harmless, so the check does not depend on the size of the group.

Reading those flags means going through the group's inner list to its adapter, the same path the existing wait takes. I put that path in one lambda evaluated at each call, like the one for the item, because a collect may rebind the row and an adapter held from before could be stale.

The end of the featured test already taps join with the server stopped and expects no crash. Collecting at that moment is the natural companion: the request cannot succeed, so the icon must not claim it did. I note what is shown, tap, wait for the fragment to settle and require the same icon. The wait matters, since without it the comparison would run before a wrong change could arrive. I expect the app to change the mark only after an answer, which fits the way the online check waits for the flag, but that is still to be confirmed when the test runs.

Orders is where the description and the body disagree. It says both tabs list the orders, are empty with none, and recover from the server going down, yet the second tab is only required to reach a count of ten. The seed for this case holds twelve orders. A second tab that never loads its last two passes today; going through paging, it would have to reach twelve. The first tab alone gets that treatment now.

I could run the paging and offline steps for both tabs one after the other inside the single test, but those steps start further servers, and it is not certain that the second tab would begin from a clean state. I prefer a shared body that takes the tab's position, with one test for each, so every run has its own server and activity and a failure names its tab. Waiting for both tabs to hold their first ten keeps the present condition on the second tab and adds it for the first. The remark about reopening has to speak of either tab, not just the first.

Nothing in the app changes, and the existing test names stay. If any of the new expectations fails, I would look first at whether the row in question is laid out when it is read, and only then at the list itself.

@@ -80,6 +80,25 @@
         assertEquals(server.url(), engine.config.server)
     }
 
+    /** Marks the seed's activities that [which] picks as over, with status "4"; all of them by default. */
+    private fun JsonObject.end(which: (JsonObject) -> Boolean = { true }) =
+        getAsJsonArray("activities").map { it.asJsonObject }.filter(which).forEach { it.addProperty("status", "4") }
+
+    /**
+     * 加入活动 on [row] joins the activity the row is titled with, and its picture opens the
+     * ActivityInfo of the same one. Returns that title.
+     */
+    private fun Fragment.joinsAndOpens(server: StubServer, row: View): String {
+        val name = row.text(R.id.tvtitle)
+        assertEquals("加入活动", row.text(R.id.tvAction))
+        joined(server, name) { row.findViewById<View>(R.id.tvAction).performClick() }
+        row.findViewById<View>(R.id.imgContent).performClick()
+        val info = started()
+        assertEquals(ActivityInfo::class.java.name, info.component!!.className)
+        assertEquals(server.activities().first { it["name"] == name }["id"], info.getStringExtra("ids"))
+        return name
+    }
+
     /** The signed-in user's 12 live and upcoming activities; none once all have ended; the server down and back; the view made again. */
     @Test
     fun activitiesToJoin() {
@@ -87,13 +106,9 @@
         val f = host(ItemFragment1())
         // The first page holds ten of the twelve activities.
         waitFor { f.count == 10 }
-        val row = f.row(0)
-        assertEquals("加入活动", row.text(R.id.tvAction))
-        joined(server, row.text(R.id.tvtitle)) { row.findViewById<View>(R.id.tvAction).performClick() }
-        row.findViewById<View>(R.id.imgContent).performClick()
-        val info = f.started()
-        assertEquals(ActivityInfo::class.java.name, info.component!!.className)
-        assertEquals(server.activities().first { it["name"] == row.text(R.id.tvtitle) }["id"], info.getStringExtra("ids"))
+        // The first row alone would also pass if every tap took the first activity.
+        val names = (0..1).map { f.joinsAndOpens(server, f.row(it)) }
+        assertEquals(2, names.distinct().size)
         val host = f.requireView().findViewById<TextView>(R.id.btn_search)
         assertEquals("举办活动", host.text.toString())
         host.performClick()
@@ -102,11 +117,31 @@
         assertEquals("https://www.events.example", web.dataString)
         // The empty server marks every activity with status "4". A null text skips the check of
         // the empty message.
-        f.pages(12, ::ItemFragment1, { seed { s -> s.getAsJsonArray("activities").forEach { it.asJsonObject.addProperty("status", "4") } } }, null)
+        f.pages(12, ::ItemFragment1, { seed { it.end() } }, null)
         // The lambda restarts the server on the old port with the unedited seed, so scrolling to
         // the end must bring 12 rows.
         f.offline(server, 12) { seed(it) }
         f.leftAndBack()
+    }
+
+    /** One of the 12 activities over: it alone leaves the list, the next moves up and still joins; the server down and back. */
+    @Test
+    fun oneActivityOver() {
+        seed()
+        val full = host(ItemFragment1())
+        waitFor { full.count == 10 }
+        // The first row's activity is the one to end, so its absence shows on the first page.
+        val gone = full.row(0).text(R.id.tvtitle)
+        val next = full.row(1).text(R.id.tvtitle)
+        val over: (JsonObject) -> Unit = { s -> s.end { it["name"].asString == gone } }
+        val server = seed(edit = over)
+        val f = host(ItemFragment1())
+        // The eleven left still fill the first page.
+        waitFor { f.count == 10 }
+        assertEquals(next, f.joinsAndOpens(server, f.row(0)))
+        f.pages(11, ::ItemFragment1, { seed { it.end() } }, null)
+        // The restart ends the same activity again; the plain seed would bring 12 rows.
+        f.offline(server, 11) { seed(it, over) }
     }
 
     /** 14 members; a phone tap opens the player, 添加 opens ActivityAddMember; none, the empty view; the server down and back; the view made again. */
@@ -118,9 +153,12 @@
         val server = seed(edit = members)
         val f = host(TongXunluFragment())
         waitFor { f.count == 10 }
-        val first = server.user(server.members("1001").first())
-        assertEquals(first["nickname"], f.row(0).text(R.id.tv_name))
-        assertEquals(first["mobile"], f.row(0).text(R.id.tv_phone))
+        // The rows follow the server's order, so a repeated or skipped member shows.
+        server.members("1001").take(3).forEachIndexed { i, id ->
+            val member = server.user(id)
+            assertEquals(member["nickname"], f.row(i).text(R.id.tv_name))
+            assertEquals(member["mobile"], f.row(i).text(R.id.tv_phone))
+        }
         f.row(0).findViewById<View>(R.id.tv_phone).performClick()
         assertEquals(VideoPlayerActivity::class.java.name, f.started().component!!.className)
         f.requireView().findViewById<View>(R.id.btn_search).performClick()
@@ -147,6 +185,9 @@
         val id = server.activities().first { it["name"] == name }["id"] as String
         // The collect state is read from the resource the background was created from.
         val shown = { shadowOf(item().findViewById<View>(R.id.tv_collect).background).createdFromResId == R.mipmap.collected_icon }
+        // Looked up on each call like item, since a collect may re-bind the group.
+        val group = { (f.row(0).findViewById<RecyclerView>(R.id.recyclerview).adapter as JinPinItemAdapter).huodongList }
+        val others = group().drop(1).map { it.iscollect }
         // Two rounds flip the state and flip it back, so the test holds whether or not the seed
         // already has the activity collected.
         repeat(2) {
@@ -155,9 +196,11 @@
             item().findViewById<View>(R.id.ll_collect).performClick()
             // The request is asynchronous, so the wait is on the adapter's iscollect flag turning
             // "1" after adding or "0" after removing.
-            waitFor { (f.row(0).findViewById<RecyclerView>(R.id.recyclerview).adapter as JinPinItemAdapter).huodongList[0].iscollect == (if (was) "0" else "1") }
+            waitFor { group()[0].iscollect == (if (was) "0" else "1") }
             assertEquals(!was, server.collects("1001").contains(id))
             assertEquals(!was, shown())
+            // The rest of the group keeps its flags.
+            assertEquals(others, group().drop(1).map { it.iscollect })
         }
         item().findViewById<View>(R.id.img).performClick()
         f.started().run { assertEquals(ActivityInfo::class.java.name, component!!.className); assertEquals(id, getStringExtra("ids")) }
@@ -174,6 +217,10 @@
         waitFor { !f.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing }
         // Joining then finds no conference: nothing starts, nothing crashes.
         assertEquals(listOf<Throwable>(), crashesDuring { item().findViewById<View>(R.id.tv_join).performClick(); waitFor { f.settled } })
+        // Collecting cannot reach the server either, so the icon must not claim it did.
+        val kept = shown()
+        assertEquals(listOf<Throwable>(), crashesDuring { item().findViewById<View>(R.id.ll_collect).performClick(); waitFor { f.settled } })
+        assertEquals(kept, shown())
     }
 
     /** The two OrderFragment tabs of TapLayoutActivity, once the pager has made them. */
@@ -185,18 +232,28 @@
         return tabs()
     }
 
-    /** Both tabs list the orders of state 1: the seed's two plus ten copies; none, the empty view; the server down and back. */
-    @Test
-    fun orders() {
+    /** The first tab, through every step of [checkOrders]. */
+    @Test
+    fun orders() = checkOrders(0)
+
+    /** The second tab, through the same steps with a server and an activity of its own. */
+    @Test
+    fun ordersSecondTab() = checkOrders(1)
+
+    /**
+     * Both tabs list the orders of state 1: the seed's two plus ten copies. The one at [position]
+     * is then paged to the end; none, the empty view; the server down and back.
+     */
+    private fun checkOrders(position: Int) {
         // Ten deep copies of the first order with ids 6000 to 6009 are added; deepCopy keeps the
         // original order's id unchanged.
         val twelve: (JsonObject) -> Unit = { val o = it.getAsJsonArray("orders"); repeat(10) { i -> o.add(o[0].deepCopy().asJsonObject.apply { addProperty("id", "${6000 + i}") }) } }
         val server = seed(edit = twelve)
         val tabs = orderTabs()
-        waitFor { tabs[1].count == 10 }
-        // Reopening builds a fresh TapLayoutActivity whose first tab is already added, so pages
-        // does not host it again.
-        tabs[0].pages(12, { orderTabs()[0] }, { seed { it.add("orders", JsonArray()) } }, null)
-        tabs[0].offline(server, 12) { seed(it, twelve) }
+        waitFor { tabs.all { it.count == 10 } }
+        // Reopening builds a fresh TapLayoutActivity whose tabs are already added, so pages does
+        // not host the one it is given again.
+        tabs[position].pages(12, { orderTabs()[position] }, { seed { it.add("orders", JsonArray()) } }, null)
+        tabs[position].offline(server, 12) { seed(it, twelve) }
     }
 }
